Binding a complication row assigns its comment and its kind titles to their text views every time, even when the view already holds exactly that text or is hidden and stays empty. Each assignment costs text layout work while the list scrolls or refreshes. Rows should skip that work when the text has not changed, and should look exactly as they do today.

Both bindComment and bindKinds run on every bind of an item row, and both end the same way: they assign the text unconditionally, then pick GONE or VISIBLE from whether the string is null or empty. The assignment is the expensive half. A TextView does not compare the incoming characters with what it holds; it throws away its text layout and usually asks for a new layout pass. Assigning the same visibility again is close to free, because View checks whether the flag actually changes.

Redundant assignments are easy to reach here. Kind titles probably come from a limited set, so a recycled row often receives the title string it already shows, and a list refresh can rebind rows whose data is unchanged. The hidden case is just as wasteful: a comment that is null on one bind and null again on the next still gets text = null, although the view is GONE and already empty. I want one private helper in the holder that compares first and writes only on a difference, with both functions going through it, since their logic is the same apart from the source string.

The comparison has to be against the view's own text, not a remembered copy, so that placeholder text from the layout can never be mistaken for bound data. TextUtils.equals compares by character, which also holds if the view returns some other CharSequence. A TextView turns null into an empty text, so I normalise null to an empty string before comparing; otherwise null would never match and the hidden case would keep writing. I considered remembering the last kinds list to avoid the joinToString as well, but that goes stale if a list is modified in place, and I would have to check whether that happens. The join is a short string build, so it stays.

Take a holder whose comment view shows "Mild fever" and bind it to two complications in a row with a null comment. Today that is two text assignments, both ending in an empty GONE view. With the helper, the first bind writes an empty string and hides the view, and the second finds empty equal to empty and writes nothing. For kinds titled A, null and B the joined string is "A. . B"; binding it twice assigns it twice today and once afterwards, with the view VISIBLE each time.

Visibility is still set on every bind, because a view may hold the right text and yet have the wrong visibility from the layout. Old text must still be cleared when a row becomes empty, so hiding alone is not enough. A test should bind equal strings twice with a TextWatcher attached and expect a single change, then go from text to null and back, checking text and visibility at each step. ComplicationsFragment creates the adapter without arguments, and that keeps working as it is.

@@ -6,9 +6,11 @@
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.complications
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.torbenia.pandoratest.api.getUserFormat
 import io.torbenia.pandoratest.databinding.LayoutComplicationBinding
@@ -86,10 +88,7 @@
         }
 
         private fun bindComment(comment: String?) {
-            binding.textViewComment.apply {
-                text = comment
-                visibility = if (comment.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            binding.textViewComment.showOrHide(comment)
         }
 
         private fun bindKinds(kinds: List<ComplicationKind>?) {
@@ -97,10 +96,22 @@
             // empty list gives an empty string and a null list gives null, and both hide the title
             // view.
             val kindsString = kinds?.joinToString(separator = ". ") { it.title ?: "" }
-            binding.textViewTitle.apply {
-                text = kindsString
-                visibility = if (kindsString.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.textViewTitle.showOrHide(kindsString)
+        }
+
+        /**
+         * Shows [newText], or empties and hides the view when there is nothing to show.
+         *
+         * A TextView drops its text layout on every assignment, even of equal text, so the text is
+         * only assigned when it differs from what the view already holds.
+         */
+        private fun TextView.showOrHide(newText: String?) {
+            // The view reports an empty text after null was assigned, so null is compared as empty.
+            val textToShow = newText.orEmpty()
+            if (!TextUtils.equals(text, textToShow)) {
+                text = textToShow
             }
+            visibility = if (textToShow.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
